The bar under the selected title can only slide rigidly. Both of its edges follow the pager offset in step, so halfway between two titles it floats detached from both, and nothing ties it to the title it left or the one it is heading for. Screens should be able to ask for an elastic bar through setStretch(float): the edge facing the target title sets off first, the other follows, and the bar is back to normal on arrival. The value is a fraction of the scroll, limited to 0 to 0.5. It must work in either swipe direction and in right-to-left strips. Screens that don't ask for it must look as they do today.

In onDraw the left edge is the current title's left blended into the next title's left, and the right edge is the same blend for the right sides. Both use mPositionOffset as the weight. That shared weight is the whole reason the bar moves rigidly: with equally wide titles its width never changes during a swipe, and with different widths it changes only by plain interpolation between the two.

Take two adjacent titles, the first from 0 to 80 and the second from 80 to 160, with the bar spanning the whole title. At offset 0.5 the present lines give left 40 and right 120. The bar is 80 wide, sits across the boundary and covers half of each title. In fixed-width mode with a width of 20, the resting bars are 30 to 50 and 110 to 130, and at the same offset the bar is a 20 pixel stub from 70 to 90, touching neither resting place.

What I want is a separate weight for each edge. The edge nearer the target has to finish early and the other has to start late, and both must agree with the plain offset at 0 and at 1, or the bar would jump when the pager settles and the position moves on by one.

The simplest pair with those properties is two straight ramps controlled by one number, the share of the scroll by which one edge is ahead. The leading weight is the offset divided by one minus the stretch, capped at 1. The trailing weight is the offset minus the stretch, over the same divisor, floored at 0. At offset 0 both are 0, and at offset 1 both are 1, for any stretch in the accepted range.

With the stretch at 0.5, the first example at offset 0.5 gives a leading weight of 1 and a trailing weight of 0, so the bar runs from 0 to 160 and joins both titles. At offset 0.75 the trailing weight is 0.5, the left edge is at 40 and the right edge stays at 160, so the bar is already drawing in. A gentler 0.25 gives weights of two thirds and one third at the midpoint, roughly 26.7 to 133.3. The fixed-width example at 0.5 and 0.5 runs from 30 to 130.

I could instead take a pair of interpolator objects, one per edge. That is more flexible, but it lets a screen choose curves that don't meet at the ends or that make the right edge fall behind the left, and it needs two settings to describe one effect. The other setters on this class take plain values such as a width or an offset, and a single float fits beside them.

The upper limit of 0.5 is deliberate. At that value the leading edge arrives exactly when the trailing edge leaves, which is the longest the bar can usefully get. Anything larger would hold the bar at full span for part of the swipe while the finger is still moving, and a value of 1 would divide by zero. I clamp in the setter, so the drawing code can rely on a divisor of at least 0.5. Clamping also suits the neighbouring setters, which accept what they are given and call invalidate.

Swiping back needs no handling of its own. When the user returns to the earlier title, the offset runs from 1 down to 0 over the same pair of titles. At stretch 0.5, between 1 and 0.5, the trailing weight falls from 1 to 0 while the leading weight stays at 1, so it is the left edge, the one facing the earlier title, that moves first. The same formulas therefore give the right motion both ways, and I don't have to remember the previous offset or work out a scroll direction.

Layout direction does need handling. In a right-to-left strip the next title lies to the left of the current one, so the left edge has to lead as the offset grows. If I always gave the right edge the leading weight, it would rush towards the left edge and the bar would collapse, or even turn inside out, instead of stretching. Comparing the two titles' left positions settles which side faces the target. I prefer that to asking the view for its layout direction, because the title positions are what the bar is drawn from anyway.

On the last title, next is clamped to current, so each edge blends a value into itself. Whatever weights come out, the result is that same value and the bar stays still. The side comparison sees equal lefts there and picks the ordinary left-to-right assignment, which makes no difference.

Screens that never use the setting have to draw exactly what they draw now. The field defaults to 0, and in that case I return mPositionOffset itself for both weights, not the formula's result. The formula would agree for offsets between 0 and 1, but its cap and floor would alter an offset outside that range, and skipping them removes the question altogether. The blend keeps the same arithmetic, from plus the difference times the weight, so the default results are the same floats. Screens such as TaoNineActivity, which set a mode, a width and a vertical offset, need no change.

The colour stays on the raw pager offset. It has no leading or trailing side, and tying it to either edge would have it finish early or start late for no visible reason. I say so in a comment beside the edges, because someone reading two new weights there may well wonder which one the colour ought to use. The existing comment on the linear blend speaks of an offset of 0.5, which would now be wrong for a single edge, so it has to speak of progress instead.

Nothing here should cost anything noticeable per frame. Each draw works out a handful of floats and one boolean and allocates no objects, which matters because onDraw runs on every scroll step. The helpers stay private, so the only new thing a screen can reach is the setter. The description at the top of the class also needs to mention the new motion, since it currently explains the bar's movement completely.

A test should pin the rectangle handed to the canvas for the two-title layout above. With no stretch, offset 0.5 must give 40 to 120; with 0.5 it must give 0 to 160; and at offset 0 both must give 0 to 80. Swapping the two titles' positions should give the mirrored result, with the left edge ahead. I would also check that 0.9 behaves like 0.5 and that a negative value behaves like 0, since those limits are part of what a screen is promised.

@@ -3,7 +3,9 @@
  * the page position and scroll offset, and onDraw blends the current title's bar edges and colour
  * into the next title's. The title views come from setTitleViews, and their laid-out left and
  * right edges fix where the bar sits. In MODE_EXACTLY the bar has a fixed width centred on each
- * title; in any other mode it spans the whole title.
+ * title; in any other mode it spans the whole title. Both edges travel together unless setStretch
+ * gives the edge facing the target title a head start, which draws the bar out between the two
+ * titles and lets it shrink back as it arrives.
  */
 package com.base.hss.weight.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,13 +25,20 @@
 
 /**
  * A rounded line under the selected title: as wide as the title, or of a fixed width in
- * MODE_EXACTLY. It slides and changes colour with the pager.
+ * MODE_EXACTLY. It slides and changes colour with the pager, and can stretch towards the title it
+ * is moving to.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
      * Any other mode value, including the default 0, makes the bar span the full title.
      */
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The largest head start one edge can have. At this value the leading edge arrives halfway
+     * through the scroll, just as the trailing edge sets off.
+     */
+    private static final float MAX_STRETCH = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -46,6 +55,11 @@
      */
     private float mLineWidth;
     private float mLineHeight;
+    /**
+     * Share of the scroll by which one edge runs ahead of the other, from 0 (the edges move
+     * together) to MAX_STRETCH.
+     */
+    private float mStretch;
     private int mPosition;
     private float mPositionOffset;
 
@@ -67,6 +81,19 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar stretch while it moves: the edge facing the target title sets off first and
+     * the other edge follows. The bar has its normal width again when the scroll ends.
+     *
+     * @param stretch how far ahead the first edge is, as a fraction of the scroll and not in
+     *                pixels. 0, the default, moves both edges together. Values below 0 count as 0
+     *                and values above 0.5 count as 0.5.
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0f, Math.min(stretch, MAX_STRETCH));
         invalidate();
     }
 
@@ -96,10 +123,16 @@
         View current = mTitleViews.get(mPosition);
         // On the last title, next clamps to current, so the bar stays still whatever the offset.
         View next = mTitleViews.get(Math.min(mPosition + 1, mTitleViews.size() - 1));
-        // Linear blend of the two edges: with current left 0, next left 100 and offset 0.5, left
-        // is 50.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mPositionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mPositionOffset;
+        // The edge facing the next title leads and the other one trails. In a right-to-left strip
+        // the next title lies to the left, so the side is read from the laid-out positions.
+        boolean nextOnRight = next.getLeft() >= current.getLeft();
+        float leftProgress = nextOnRight ? trailingProgress() : leadingProgress();
+        float rightProgress = nextOnRight ? leadingProgress() : trailingProgress();
+        // Linear blend of each edge: with current left 0, next left 100 and left progress 0.5,
+        // left is 50.
+        float left = blend(lineLeft(current), lineLeft(next), leftProgress);
+        float right = blend(lineRight(current), lineRight(next), rightProgress);
+        // The colour has no leading or trailing side, so it follows the plain scroll offset.
         if (!mColors.isEmpty()) {
             // Colours cycle by position: with 2 colours at position 2, the bar blends from index 0
             // to index 1. With no colours set, the paint keeps its current colour.
@@ -111,6 +144,30 @@
         mRect.set(left, bottom - mLineHeight, right, bottom);
         // A corner radius of half the height gives the bar fully rounded ends.
         canvas.drawRoundRect(mRect, mLineHeight / 2, mLineHeight / 2, mPaint);
+    }
+
+    /**
+     * How far the edge facing the next title has moved towards its place there. It starts with the
+     * scroll and arrives early: with stretch 0.5 and offset 0.25 it is at 0.5, and from offset 0.5
+     * on it stays at 1.
+     */
+    private float leadingProgress() {
+        if (mStretch > 0) {
+            return Math.min(mPositionOffset / (1 - mStretch), 1f);
+        }
+        return mPositionOffset;
+    }
+
+    /**
+     * How far the edge facing away from the next title has moved. It starts late and arrives with
+     * the scroll: with stretch 0.5 it waits at 0 until offset 0.5, and at offset 0.75 it is at 0.5.
+     * When the user swipes back the offset falls, so this edge is then the first to move.
+     */
+    private float trailingProgress() {
+        if (mStretch > 0) {
+            return Math.max((mPositionOffset - mStretch) / (1 - mStretch), 0f);
+        }
+        return mPositionOffset;
     }
 
     private float lineLeft(View title) {
@@ -128,4 +185,11 @@
         }
         return title.getRight();
     }
+
+    /**
+     * The point between from and to at the given progress, where 0 is from and 1 is to.
+     */
+    private float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
